The review-and-approve lookups for a retirement definition run queries that already fetch the useful columns, but almost none of them reach the returned beans. The entity list comes back as blank beans, without entity name or retention schedule. The role, parameter and application-name lookups carry only the definition id, and drop role names, parameter prompts and values, and the application name. A reviewer cannot see what is being approved. These lookups should return the data they already select. Role and parameter rows should be matchable to their entity, and existing fields must keep their current values.

Four of the literal-SQL lookups in this DAO select more than they map. selectRetrObjectListValues selects ENTITY.ENTITY_ID, ENTITY.ENTITY_NAME and POL.RETENTION_SCHEDULE, yet its RowMapper only creates a RetrAttributeBean and returns it. selectRetrObjectRoleValues selects DEFN_ID, ENTITY_ID, ROLE_ID and ROLE_NAME but maps only DEFN_ID. selectRetrParamValues selects DEFN_ID, ENTITY_ID, PROMPT and PARAM_DISPLAY_VALUE and also maps only DEFN_ID. selectRetrAppName selects DEFN_ID and DEFN_NAME and maps DEFN_ID alone.

A caller of the object list today gets a list whose size matches the number of entity links, and nothing else. The other three give a row count and the definition id, which the caller passed in anyway. For a review screen this is the gap: the queries already do the work, and the mappers throw the result away.

The fix is to have each RowMapper copy the selected columns into the bean. RetrAttributeBean is defined outside this class, and I must not invent new fields on it. So the mapping has to use setters the bean already has: setAttributeId for an int, and setAttributeName, setAttributeValue and setAttributePrompt for strings. I could instead add new fields to the bean or introduce a separate entity bean. That would reach beyond this DAO and change the interface's return types, which callers rely on. Reusing the existing fields keeps every method signature and return type as it is.

I need one rule for where each column goes, or the lists become confusing to consume. The rule I settle on is that the entity id is the attribute id in all three entity-related lookups. With it, a caller can take a role row or a parameter row and find its entity row in the object list by comparing attribute ids. Within that, the object list puts ENTITY_NAME into the attribute name and RETENTION_SCHEDULE into the attribute value. The role lookup puts ROLE_NAME into the attribute value. The parameter lookup puts PROMPT into the attribute prompt, where a prompt naturally belongs, and PARAM_DISPLAY_VALUE into the attribute value. For selectRetrAppName the definition name goes into the attribute name, beside the definition id it already maps.

ROLE_ID is the one selected column I leave unmapped. Of the bean's int fields, the attribute id is the one that now holds the entity id. I could put the role id there instead. That would break the matching rule and leave role rows impossible to connect to their entity. For approval purposes the role name is what the reviewer reads. The Javadoc will say plainly that the role id is not mapped, so nobody expects to find it. The object list query does not select DEFN_ID, so I leave defnId unset there rather than copying it from the argument. The mapper reflects only what the row holds.

Everything the beans held before stays the same. The role, parameter and app-name mappers still call setDefnId with rs.getInt("DEFN_ID") as their first mapping, so a caller reading defnId sees exactly what it saw before. The new setters only fill fields that were previously left at whatever a fresh RetrAttributeBean holds, probably zero for ints and null for strings. The SQL strings, the bound arguments, the catch blocks that print and return the empty list, and the method signatures all stay as they are.

On edge cases: rs.getInt on a NULL ENTITY_ID gives 0, not null. That matches how the mappers in this class already treat DEFN_ID and cannot be told apart from an entity id of zero. The join conditions require ENTITY.ENTITY_ID to equal DEF_ENTITY.ENTITY_ID, so a NULL there should not occur. rs.getString passes NULL through as null, so a policy without a retention schedule or a parameter without a display value yields a bean whose attribute value is null. No new exception paths are added. A missing column would be a SQLException from inside mapRow, which the existing catch (Exception e) already turns into a printed stack trace and the empty list. Because all four queries select these exact column names, that should not happen.

Here is an example. Take a definition with one entity link, where ENTITY_ID is 7, ENTITY_NAME is "ORDERS" and RETENTION_SCHEDULE is "7 YEARS". Today selectRetrObjectListValues returns one bean with untouched fields. Afterwards the bean has attribute id 7, attribute name "ORDERS" and attribute value "7 YEARS". If that entity's policy grants a role named "AUDITOR" and the definition id is 12, the role lookup today returns a bean with only defnId 12. Afterwards it has defnId 12, attribute id 7 and attribute value "AUDITOR", so the caller can pair it with the "ORDERS" row by attribute id.

The parameter case works the same way. Suppose a row has DEFN_ID 12, ENTITY_ID 7, PROMPT "Cutoff date" and PARAM_DISPLAY_VALUE "01-Jan-2010". Today it gives defnId 12 and nothing more. Afterwards it also has attribute id 7, attribute prompt "Cutoff date" and attribute value "01-Jan-2010". For selectRetrAppName with DEFN_ID 12 and DEFN_NAME "LEGACY_BILLING", the bean gains attribute name "LEGACY_BILLING".

Besides the four mappers, the Javadoc of each of the four methods has to change. Today each one describes only which rows are fetched, and says nothing about what the beans carry. Once the beans carry data, the comments must name the field each column lands in and state the entity-id convention. Otherwise a caller has to read the mapper to find out. The class header's summary of what the DAO loads remains accurate, so it needs no change.

A test should pin down, for each of the four methods, that a result row with known column values yields a bean with exactly the mapped fields set. It should check that defnId still comes from DEFN_ID where it did before. It should check that the role and parameter beans carry the same attribute id as the matching entity bean from the object list. It should also cover a NULL RETENTION_SCHEDULE or PARAM_DISPLAY_VALUE and assert that it maps to a null attribute value rather than an error. Finally, it should confirm that a failing query still returns an empty list.

@@ -510,7 +510,9 @@
 
 	/**
 	 * Joins the entities attached to the definition with each entity's policy, giving one row per
-	 * entity link whose DEFN_ID equals the retirement id.
+	 * entity link whose DEFN_ID equals the retirement id. Each bean carries the entity id as its
+	 * attribute id, the entity name as its attribute name and the policy's retention schedule as
+	 * its attribute value. The definition id is not selected, so it is left unset.
 	 */
 	@Override
 	public List<RetrAttributeBean> selectRetrObjectListValues(
@@ -525,6 +527,11 @@
 						public Object mapRow(ResultSet rs, int rowNum)
 								throws SQLException {
 							RetrAttributeBean attrBean = new RetrAttributeBean();
+							attrBean.setAttributeId(rs.getInt("ENTITY_ID"));
+							attrBean.setAttributeName(rs
+									.getString("ENTITY_NAME"));
+							attrBean.setAttributeValue(rs
+									.getString("RETENTION_SCHEDULE"));
 							return attrBean;
 						}
 					});
@@ -540,7 +547,10 @@
 
 	/**
 	 * Follows the definition's entities to their policies, and from there to the roles assigned to
-	 * those policies. The result has one row per matching combination.
+	 * those policies. The result has one row per matching combination. Each bean keeps the
+	 * definition id, carries the entity id as its attribute id, so it can be matched with the rows
+	 * of selectRetrObjectListValues, and carries the role name as its attribute value. The role id
+	 * is not mapped.
 	 */
 	@Override
 	public List<RetrAttributeBean> selectRetrObjectRoleValues(
@@ -557,6 +567,9 @@
 								throws SQLException {
 							RetrAttributeBean attrBean = new RetrAttributeBean();
 							attrBean.setDefnId(rs.getInt("DEFN_ID"));
+							attrBean.setAttributeId(rs.getInt("ENTITY_ID"));
+							attrBean.setAttributeValue(rs
+									.getString("ROLE_NAME"));
 							return attrBean;
 						}
 					});
@@ -572,7 +585,9 @@
 
 	/**
 	 * Joins each parameter value recorded for the definition's entities with that parameter's
-	 * prompt, giving one row per stored parameter value.
+	 * prompt, giving one row per stored parameter value. Each bean keeps the definition id,
+	 * carries the entity id as its attribute id, the parameter prompt as its attribute prompt and
+	 * the parameter's display value as its attribute value.
 	 */
 	@Override
 	public List<RetrAttributeBean> selectRetrParamValues(final Integer _retirementId) {
@@ -588,21 +603,27 @@
 								throws SQLException {
 							RetrAttributeBean attrBean = new RetrAttributeBean();
 							attrBean.setDefnId(rs.getInt("DEFN_ID"));
-							return attrBean;
-						}
-					});
-
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-
-		return attrBeans;
-
-	}
-
-	/**
-	 * Looks up the definition row whose DEFN_ID equals the retirement id, using literal SQL.
+							attrBean.setAttributeId(rs.getInt("ENTITY_ID"));
+							attrBean.setAttributePrompt(rs
+									.getString("PROMPT"));
+							attrBean.setAttributeValue(rs
+									.getString("PARAM_DISPLAY_VALUE"));
+							return attrBean;
+						}
+					});
+
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+
+		return attrBeans;
+
+	}
+
+	/**
+	 * Looks up the definition row whose DEFN_ID equals the retirement id, using literal SQL. The
+	 * bean carries the definition id and the definition name as its attribute name.
 	 */
 	@Override
 	public List<RetrAttributeBean> selectRetrAppName(final Integer _retirementId) {
@@ -617,6 +638,8 @@
 								throws SQLException {
 							RetrAttributeBean attrBean = new RetrAttributeBean();
 							attrBean.setDefnId(rs.getInt("DEFN_ID"));
+							attrBean.setAttributeName(rs
+									.getString("DEFN_NAME"));
 							return attrBean;
 						}
 					});
